DDL generation can only handle one object per request. Callers that want the DDL for several tables, procedures or views must call once per object, and each call writes to the DDL editor separately. If a list of names is passed under -N today, it is turned into a single meaningless name and the generator is asked for an object that does not exist.

Please let -N carry several names (a String array or a Vector) and show all of their DDL together in the editor. If one object fails, the others should still appear. A single name must behave exactly as it does now. A list combined with an output file should be refused with a clear comment.

Right now `generateDDL` hands the whole hashtable to `setParameters`. That method builds one argument array, creates or updates the shared `_generator`, and the generator runs once. The object name is added as `"" + OBJECT_NAME + properties.get("-N")`, so whatever sits under `-N` is turned into a string by concatenation. A plain String such as "titles" becomes "-Ntitles", which is what every caller relies on. A Vector holding "titles" and "authors" becomes "-N[titles, authors]", because that is what `Vector.toString` produces. A String array becomes "-N" followed by the array's identity string. Neither of those names an object the generator can find, so the user gets an error comment or nothing useful.

So there is no way to ask for several objects at once. The only workaround is one call per object, and each call goes through `writeToEditor` on its own. I would rather gather the DDL for the whole list and write it to the editor once.

The generator itself takes one `-N` per run, and `setParameters` already knows how to rebuild the argument array and call `setParams` on the existing instance. So the natural approach is to loop over the names in this class: one `setParameters` call per name, one generator run per name, all inside the same synchronized `generateDDL` call. That way no other thread can change the shared static state between the runs of one request. The alternative would be to pack several names into one `-N` value with some separator, but that depends on the generator understanding a syntax this class knows nothing about. I stay with what the code already does correctly: one name per run.

To get there, `setParameters` needs the object name as a separate argument instead of reading it from the table. I give it a second parameter of type Object. The `-N` element becomes `"" + OBJECT_NAME + objectName`, so for a single value the string is the same as today, including the "-Nnull" case when `-N` is missing. Everything else in `setParameters` stays as it is: the resets of `bStoreInAFile` and `strDBName`, and the fixed order of the optional flags. Its null check on the table also stays.

A new private helper turns the `-N` value into an array of names. A String array is cloned, and a Vector is copied with `copyInto`, the same method `setParameters` already uses for its argument vector. Any other value, including a plain String and null, becomes a one-element array holding that value unchanged. An empty array or empty Vector has nothing to generate, so the helper throws "No object names supplied". That message ends up as a comment in the editor, the same way the existing "No parameters supplied" does.

`generateDDL` now does some work before it reaches `setParameters`, and it needs the table to do it. If the table is null, calling `get` on it would throw a NullPointerException, and the editor would show "-- null" instead of today's "-- No parameters supplied". So the new entry point checks for null first and throws that same message. The check in `setParameters` becomes redundant on this path, but I keep it because it costs nothing.

A list combined with `-O` is a real problem. Every run would pass the same `-O` file name to the generator, and the generator would probably overwrite the file each time, leaving only the last object's DDL. On top of that, the file branch writes its note for each run. Instead of guessing how the generator handles the file, I refuse the combination up front with "Only one object name can be used with an output file". That text becomes an editor comment, and no generator run happens. A single name with `-O` still takes the file branch exactly as before.

The single-name case should be identical to today, so I keep the existing body as a private method that receives the one name. Only its first line changes, to pass the name into `setParameters`. The editor/file branch, the note built from `strDBName` and `strFileName`, the reset of `bStoreInAFile`, and the catch that writes `"-- " + e.getMessage()` all stay. So a null result from the generator is still passed straight to the editor, and a failure still shows as a single comment line. I keep the two paths apart on purpose. Running a single name through the collecting loop would change small details: a null result would become empty text, and the way the error is written would differ.

Several names go through a second private method. It builds a StringBuffer, runs the generator once per name, and appends each non-null result. If a run throws, it appends "-- " followed by the name, a colon and the message, then moves on to the next name. This is the main difference from the single path. In a batch, one missing procedure should not hide the DDL of the nine others, and the name in the comment tells the user which object failed. Between entries I insert the platform line separator, kept in a new private constant. That way the DDL of one object cannot run into the next when the generator's output does not end with a newline. At the end the buffer is written with one `writeToEditor` call. The boolean that call passes is left as it is, whatever it means to `DDLWriter`.

Here is an example. A table with `-U` "sa", `-S` "SRV", `-T` "U" and `-N` "titles" currently produces the arguments "-Usa", "-P…", "-SSRV", "-TU", "-Ntitles", and the returned DDL goes to the editor. Under the new code the helper yields one element, "titles", and the single path builds exactly the same arguments and does exactly the same write. The same table with `-N` set to a Vector of "titles" and "authors" currently produces "-N[titles, authors]". Under the new code it leads to two runs, one with "-Ntitles" and one with "-Nauthors". The editor receives the titles DDL, a line separator, then the authors DDL. If "authors" does not exist and the generator throws, the second part is the comment "-- authors: " followed by the message.

A few details are worth checking. A Vector element that is null gives "-Nnull" for that run, which matches what a single missing name does today. A one-element Vector or array goes down the single path, and that is fine: it is simply one name. During the list runs `bStoreInAFile` is never set, because `-O` is absent, so the file branch cannot be reached there. The statement in the existing comment that `strDBName` is reset on every call stays true, because the reset happens in each `setParameters` call. The class header comment describes one run per call, so I update it to mention lists, the combined editor output and the refusal with an output file. I also document on `OBJECT_NAME` that the value may be a list.

All existing callers put a single value under `-N`, so they keep getting exactly what they get today. Only a caller that deliberately passes a String array or a Vector sees the new behaviour. The public constants and the `generateDDL` signature stay the same, and the only new members are private.

A test should pin down the following. A String `-N` yields one run with "-N" plus that string and an unchanged editor write. A two-element Vector yields two runs in order, with one combined write whose separator lies between the two results. A failure in the middle of a list still lets the later names through, with a comment naming the failed object. An empty list, and a list combined with `-O`, each produce only their comment and no generator run. A null table still gives "-- No parameters supplied".

@@ -1,7 +1,10 @@
 /*
  * Static front end to a DDLGenerator. generateDDL turns a hashtable of option flags into an
  * argument array, creates the generator on first use or resets its parameters later, runs it and
- * writes the result to the DDL editor. State lives in static fields shared across calls, and
+ * writes the result to the DDL editor. The -N value may also be a String array or a Vector of
+ * names; the generator then runs once per name and the DDL of all of them is written to the editor
+ * in one piece, with a failing name reported as a comment while the others still run. A list of
+ * names cannot be combined with an output file. State lives in static fields shared across calls, and
  * synchronization keeps one call's parameters and flags apart from another's. With an output file,
  * the editor gets at most a note naming the database and file. Exceptions become a comment line in
  * the editor.
@@ -30,6 +33,10 @@
 	public static final String	HOST_NAME = "-S";
 	public static final String	DB_NAME = "-D";
 	public static final String	OUTPUT_FILE_NAME = "-O";
+	/**
+	 * The value may be a single name, or a String array or Vector of names to generate in one
+	 * call.
+	 */
 	public static final String	OBJECT_NAME = "-N";
 	public static final String	OBJECT_TYPE = "-T";
 	public static final String	SHOW_COMMENTS = "-C";
@@ -72,10 +79,55 @@
 	private static boolean bStoreInAFile = false;
 	private static String strFileName = null;
 	private static String strDBName = null;
+	/**
+	 * Placed between the DDL of consecutive objects when several names are generated at once.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public static synchronized void generateDDL(Hashtable ht) {
+		Object[] objectNames = null;
 		try {
-			setParameters(ht);
+			if(ht == null)
+				throw new Exception("No parameters supplied");
+
+			objectNames = getObjectNames(ht.get(OBJECT_NAME));
+
+			// Every run would write to the same file, so a list of names is refused with -O.
+			if((objectNames.length > 1) && ht.containsKey(OUTPUT_FILE_NAME))
+				throw new Exception("Only one object name can be used with an output file");
+		}catch(Exception e) {
+			writeToEditor("-- " + e.getMessage());
+			return;
+		}
+
+		if(objectNames.length == 1)
+			generateSingle(ht, objectNames[0]);
+		else
+			generateMultiple(ht, objectNames);
+	}
+
+	private static void generateMultiple(Hashtable ht, Object[] objectNames) {
+		StringBuffer buffer = new StringBuffer();
+
+		for(int i = 0; i < objectNames.length; i++) {
+			if(i > 0)
+				buffer.append(LINE_SEPARATOR);
+			try {
+				setParameters(ht, objectNames[i]);
+				String ddl = _generator.generateDDL();
+				if(ddl != null)
+					buffer.append(ddl);
+			}catch(Exception e) {
+				// Report the failing object and carry on with the rest of the list
+				buffer.append("-- " + objectNames[i] + ": " + e.getMessage());
+			}
+		}
+		writeToEditor(buffer.toString());
+	}
+
+	private static void generateSingle(Hashtable ht, Object objectName) {
+		try {
+			setParameters(ht, objectName);
 
 			if(bStoreInAFile == false) {
 				writeToEditor(_generator.generateDDL());
@@ -98,7 +150,7 @@
 		}
 	}
 
-	private static void setParameters(Hashtable properties) throws Exception {
+	private static void setParameters(Hashtable properties, Object objectName) throws Exception {
 		if(properties == null)
 			throw new Exception("No parameters supplied");
 
@@ -115,7 +167,7 @@
 		stringVector.addElement("" + PASSWORD + properties.get("-P"));
 		stringVector.addElement("" + HOST_NAME + properties.get("-S"));
         stringVector.addElement("" + OBJECT_TYPE + properties.get("-T"));
-		stringVector.addElement("" + OBJECT_NAME + properties.get("-N"));
+		stringVector.addElement("" + OBJECT_NAME + objectName);
 
 		// Optional options are added only when their key is present, in this fixed order.
 		if(properties.containsKey("-D")) {
@@ -153,6 +205,32 @@
 	}
 
 
+	/**
+	 * Splits the -N value into the names to generate. A String array or Vector gives one entry per
+	 * element; any other value, null included, is kept as a single name.
+	 */
+	private static Object[] getObjectNames(Object value) throws Exception {
+		Object[] names = null;
+
+		if(value instanceof String[]) {
+			names = (Object[])((String[])value).clone();
+		}
+		else if(value instanceof Vector) {
+			Vector vector = (Vector)value;
+			names = new Object[vector.size()];
+			vector.copyInto(names);
+		}
+		else {
+			names = new Object[] { value };
+		}
+
+		if(names.length == 0)
+			throw new Exception("No object names supplied");
+
+		return names;
+	}
+
+
 	private static void writeToEditor(String textToSet)
 	{
 		DDLWriter.writeToEditor(textToSet,true);
